A logged respiration reading carries a rate and a status, but nothing ties the two together, so every consumer must decide alone which rates are real before using them. Averaging a list of readings without that decision mixes in rates logged while the status says they cannot be trusted.

A reading should be able to give its rate only when it is a genuine measurement. It should also be possible to summarise a group of readings, optionally limited to a time window: average, lowest and highest rate, how many readings counted, and how many were left out for each status. Parcel and JSON formats must stay unchanged.

The record keeps `breathsPerMinute` and `status` as two independent mutable properties. The rate defaults to null and the status to `RespirationStatus.INVALID`, but nothing stops a record from holding a rate of 40.0 together with a status other than `VALID`. The KDoc on the rate only says "Breaths per minute.", so a reader gets no hint that the status has to be consulted first.

That matters because the data is consumed in groups. `LoggingResult` exposes the readings as a nullable list of `LoggedRespirationData`, and the obvious question to ask of such a list is what the respiration rate was over a period. Today each consumer has to write that loop, and the easy version filters on a non-null rate and forgets the status.

The rule for what counts as a measurement belongs on the record, because it combines two of its own fields. I want a read-only property, `measuredBreathsPerMinute`, that returns the rate when the status is `VALID` and null otherwise. The raw `breathsPerMinute` stays exactly as it is, since callers may rely on seeing what was logged.

Within a `VALID` reading I also require the rate to be above zero and finite. `writeToParcel` uses -1.0f as its marker for a missing rate, so a negative number is already not a meaningful rate in this class. Zero breaths per minute is not a plausible measurement either, and a single NaN or infinite value would ruin any average it entered.

I considered making the setter of `breathsPerMinute` or `status` enforce the combination, for example by dropping the rate when the status is not `VALID`. That would change what existing callers read back, and it would make the result depend on the order in which the two fields are assigned. A derived value avoids both problems.

For the group, a `summarize` function on the companion fits well: it needs no instance, and the companion is already where the class keeps its type-level functions. It takes an `Iterable`, so the list from `LoggingResult` can be passed directly once the caller has dealt with null. The time limits default to `LocalDateTime.MIN` and `LocalDateTime.MAX`, so a caller who wants everything passes only the readings.

The window includes `from` and excludes `until`. With that choice, consecutive windows such as 10:00 to 11:00 and 11:00 to 12:00 never count the same reading twice: a reading at exactly 11:00 belongs only to the second one. If `from` is not before `until`, no reading can match, and the summary is simply empty.

The result should also explain itself. An average built from two readings out of fifty means something different from one built from all fifty, so the summary carries `measuredCount` and a map of left-out readings per status. I use an `EnumMap` for that map, which keeps the statuses in declaration order and needs one import. Readings outside the window appear in neither number, because they were never asked about.

Returning null when nothing was measured would be tempting, but it would throw away the counts in exactly the case where they are most useful, such as a period in which every reading was `OFF_WRIST`. So `summarize` always returns a `RespirationSummary`, and only its three rates are nullable. They are null together, precisely when `measuredCount` is 0.

Take three readings: `VALID` with 14.0, `VALID` with 16.0 and `OFF_WRIST` with 40.0. Under the present code a consumer who averages the non-null `breathsPerMinute` values gets 70.0 / 3, about 23.3, and a highest rate of 40.0. With the new function the average is 15.0, the lowest rate 14.0, the highest 16.0, `measuredCount` is 2, and the map holds `OFF_WRIST` with 1.

A second example is a `VALID` reading whose rate is null. Its `measuredBreathsPerMinute` is null, so a summary of that single reading has null rates, a `measuredCount` of 0 and one entry for `VALID` in the map. A `VALID` key there looks odd at first, so the KDoc has to say that it stands for readings whose rate was missing or unusable.

The records are mutable, and `clear()` sets the status back to `INVALID` so that an instance can be reused. A summary that held references to its readings could therefore change its meaning later. `RespirationSummary` holds only numbers and a map created for that call, so clearing a reading afterwards does not affect it. I accumulate the total as a `Double` to avoid losing precision over long lists, and convert to `Float` only for the final average.

The stored forms must not move. `measuredBreathsPerMinute` has only a getter and no backing field, so it gives Gson's field-based serialisation nothing new to write, and `writeToParcel` keeps writing the same values. The primary constructor gains no parameter either, so existing construction, `copy` and destructuring calls still compile.

Tests should pin the status rule for a non-`VALID` reading that has a rate, and the rejection of 0.0, -1.0 and NaN on a `VALID` one. For the summary they should cover the mixed list above, an empty list, a list with no usable reading, and a reading placed exactly on each end of the window. One more test should clear a reading after summarising it and check that the summary still holds the old numbers.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The reading has a device, a time, an optional
  * breaths-per-minute rate and a status. writeToParcel and the Parcel constructor must move the
  * four fields in the same order, with a missing rate carried as a -1.0f marker. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. A rate counts as measured only when the status is VALID;
+ * measuredBreathsPerMinute applies that rule to one reading and summarize applies it to many.
  */
 package com.garmin.health.customlog
 
@@ -14,6 +15,7 @@
 import model.ResettableRecord
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.util.EnumMap
 import com.garmin.health.ParcelUtils
 
 /**
@@ -31,12 +33,14 @@
   @SerializedName(value = "timestamp")
   var timestamp: LocalDateTime = LocalDateTime.MIN,
   /**
-   * Breaths per minute.
+   * Breaths per minute as logged, whatever the status says. Use [measuredBreathsPerMinute] to get
+   * the rate only when it can be trusted.
    */
   @SerializedName(value = "breathsPerMinute")
   var breathsPerMinute: Float? = null,
   /**
-   * Respiration status.
+   * Respiration status. Any value other than [RespirationStatus.VALID] means that the rate is not
+   * a measurement.
    */
   @SerializedName(value = "status")
   var status: RespirationStatus = RespirationStatus.INVALID
@@ -66,6 +70,21 @@
     status = RespirationStatus.INVALID
   }
 
+  /**
+   * Breaths per minute if this reading is a real measurement, otherwise null. The status has to be
+   * [RespirationStatus.VALID] and the rate has to be a finite number above zero.
+   */
+  val measuredBreathsPerMinute: Float?
+    get() = breathsPerMinute?.takeIf {
+      status == RespirationStatus.VALID && it > 0.0f && it.isFinite()
+    }
+
+  /**
+   * Tells whether the reading was taken at or after [from] and before [until].
+   */
+  private fun isWithin(from: LocalDateTime, until: LocalDateTime): Boolean =
+    timestamp >= from && timestamp < until
+
   override fun describeContents(): Int = 0
 
   override fun equals(other: Any?): Boolean {
@@ -101,6 +120,35 @@
   }
 
   /**
+   * Respiration rate over a group of readings. It holds plain values only, so it stays correct
+   * when the readings it was built from are cleared and reused. The three rates are null exactly
+   * when [measuredCount] is 0.
+   */
+  data class RespirationSummary(
+    /**
+     * Mean rate of the measured readings, each reading weighing the same.
+     */
+    val averageBreathsPerMinute: Float?,
+    /**
+     * Lowest measured rate.
+     */
+    val lowestBreathsPerMinute: Float?,
+    /**
+     * Highest measured rate.
+     */
+    val highestBreathsPerMinute: Float?,
+    /**
+     * Number of readings that the rates are based on.
+     */
+    val measuredCount: Int,
+    /**
+     * Number of readings left out, by status, for example OFF_WRIST. An entry for VALID counts
+     * readings whose rate was missing or unusable. A status without such readings has no entry.
+     */
+    val skippedByStatus: Map<RespirationStatus, Int>
+  )
+
+  /**
    * Status of the values in the respiration data item.
    */
   public enum class RespirationStatus {
@@ -144,6 +192,40 @@
       LoggedRespirationData(parcel)
 
     override fun newArray(size: Int): Array<LoggedRespirationData?> = arrayOfNulls(size)
+
+    /**
+     * Summarizes the measured rates of the readings taken at or after [from] and before [until].
+     * Readings outside that window are ignored and are not counted as skipped.
+     */
+    fun summarize(
+      readings: Iterable<LoggedRespirationData>,
+      from: LocalDateTime = LocalDateTime.MIN,
+      until: LocalDateTime = LocalDateTime.MAX
+    ): RespirationSummary {
+      var total = 0.0
+      var lowest: Float? = null
+      var highest: Float? = null
+      var measuredCount = 0
+      val skipped = EnumMap<RespirationStatus, Int>(RespirationStatus::class.java)
+
+      for (reading in readings) {
+        if (!reading.isWithin(from, until)) continue
+
+        val rate = reading.measuredBreathsPerMinute
+        if (rate == null) {
+          skipped[reading.status] = (skipped[reading.status] ?: 0) + 1
+          continue
+        }
+        total += rate
+        lowest = minOf(lowest ?: rate, rate)
+        highest = maxOf(highest ?: rate, rate)
+        measuredCount++
+      }
+
+      // Without a measured reading there is no average, and dividing by 0 would give NaN
+      val average = if (measuredCount == 0) null else (total / measuredCount).toFloat()
+      return RespirationSummary(average, lowest, highest, measuredCount, skipped)
+    }
   }
 
 }
